When requesting a password-reset code fails, the get-code button stays locked for the full one-minute countdown anyway. The countdown starts before the request is sent and keeps running whatever the outcome. So after a network error, or a cancelled request, the user sees a failure toast but cannot try again until the minute is up. This also applies to the code requested automatically when the screen opens. A failed or cancelled request should free the button straight away and restore its normal label, so the user can ask for a new code at once. A successful request should keep the countdown as it is.

Today `sendVerifyCode` calls `countDownTimer.start()` first and only then shows the loading dialog and calls `ApiClient.sendVerifyCode`. The comment above that start says outright that the countdown "runs whatever the outcome". In the callback, `onError` only dismisses the dialog and shows the `send_verify_code_fail` toast, and `onCancel` only dismisses the dialog. Nothing touches the timer or the button there. Once started, `VerifyCodeTimer.onTick` keeps disabling `getCodeButton` and writing the remaining seconds into it. The button only comes back in `VerifyCodeTimer.onFinish`, when the minute is over.

The cause is simple. Starting the countdown early is a fair way to stop double taps while the request is in flight, but the failure paths never undo it. A failed send tells the user to try again and then blocks the one control that would let them. The worst case is the request fired from `initData` as the screen opens: if that fails, the user has never had a chance to press anything and still waits a minute.

I want to keep the early start, because it is what blocks double taps. I only want to undo it on failure. I considered moving `countDownTimer.start()` into `onSuccess` instead. That would leave the button active while the request is running, though. A second tap could fire a second request and stack two loading dialogs, so that option is worse.

The point to watch is that `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would freeze the button disabled, still showing whatever second it last displayed. So the restore has to happen by hand. I am moving the two lines from `VerifyCodeTimer.onFinish` (enable the button, set the `get_verification_code` label) into a private `restoreGetCodeButton` method on the activity. The timer's `onFinish` will call that method, so the natural end and the failure path share one definition of the idle state. A second private method, `stopCountDownAndRestore`, cancels the timer when it exists and then restores the button. `onError` and `onCancel` in `sendVerifyCode` both call it. `onCancel` probably fires when the request is dropped, for example as the screen goes away. Treating it like a failure is the safe choice, because a cancelled request did not deliver a code. The success path is left alone: it still only shows the success toast, and the countdown runs to the end as before.

Edge cases. The timer may be null if `onDestroy` has already run when the callback arrives. The null check covers that, and re-enabling the button of a closing screen is harmless. After a cancel, tapping the button calls `start()` again. `CountDownTimer` supports restarting after cancel, so the next countdown begins cleanly from 60000 ms. A second send request can only be started once the countdown has ended, because the button is disabled during any running countdown. So a failure can only cancel a countdown that belongs to a later request if the earlier request is still pending after the full minute. `resetPassword` has nothing to do with the timer, so its callbacks stay as they are. The comment in `sendVerifyCode` becomes false with this change, so it has to be rewritten to describe the stop-on-failure behaviour.

Here is an example. Say the automatic request from `initData` fails two seconds after the screen opens. Today the button shows 57 or so for almost another minute and only then returns to the get-code label. With the change, the `onError` callback cancels the timer and the button is enabled right away with its original label. In a second example, a request succeeds. The button shows 59, 58 and so on down to the end, then `onFinish` restores it through `restoreGetCodeButton`, which gives exactly the same result as today.

A test should pin down several things. Once the send fails, `btn_get_code` must be enabled and show the `get_verification_code` text without any wait. After a successful send, the button must still be disabled with a seconds label. After a failure, pressing the button must disable it again and start a fresh countdown. The existing account test already reaches this screen and holds the button, so these checks probably fit next to it. It still has to be checked how that test forces the send call to fail.

@@ -110,8 +110,10 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
-        // The countdown starts before the request is made and runs whatever the outcome. The null
-        // check covers calls made before initData has created the timer.
+        // The countdown starts before the request is made so the button cannot be tapped twice
+        // while the request is in flight. If the request fails or is cancelled, the countdown is
+        // stopped again so that another code can be requested straight away. The null check
+        // covers calls made before initData has created the timer.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -130,6 +132,8 @@
             @Override
             public void onError(Throwable exception) {
                 dismissLoadingDialog();
+                // 获取失败，允许立即重新获取
+                stopCountDownAndRestore();
                 ToastUtils.showLongToast(RetrievePasswordActivity.this, getString(R.string.send_verify_code_fail));
             }
 
@@ -146,6 +150,8 @@
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
+                // 请求被取消，同样允许立即重新获取
+                stopCountDownAndRestore();
             }
         });
     }
@@ -242,6 +248,25 @@
     }
 
     /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDownAndRestore() {
+        // cancel() does not call onFinish, so the button is restored here by hand.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreGetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceUtil.getString(this, R.string.get_verification_code));
+    }
+
+    /**
      * 验证码倒计时
      */
     class VerifyCodeTimer extends CountDownTimer {
@@ -266,8 +291,7 @@
         public void onFinish() { // 倒计时完成后调用
             // Re-enables the button and restores its original label so another code can be
             // requested.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtil.getString(RetrievePasswordActivity.this, R.string.get_verification_code));
+            restoreGetCodeButton();
         }
 
     }
